On the screen for adding a phone number, the wait before another SMS code can be requested is lost on any edit of the phone field. Delete one digit and type it back, and the code button is free again for a number that was just sent a code, with no hint that a message is on its way. The wait should belong to the number: retyping it within the 59 seconds shows the seconds still left and keeps the button disabled, while a number without a pending wait can request a code at once. If a request is refused with status 4006, its number must not be left waiting.

The countdown today is a single CountDownTimer built once as a field, with a span of 59000 ms and a tick every 1000 ms. It knows nothing about which number it was started for. When getSms succeeds, the timer starts, and each tick writes the remaining seconds on btnGetVerifyCode and disables it; onFinish puts the label, the enabled state and the colour back.

The phone field's afterTextChanged is where the wait gets lost. While changeCount is below 3, and its own comment says nothing in the class assigns it after 0, every edit cancels the timer and restores the button. The intent is reasonable: someone who mistyped the number should not sit out a wait that belongs to the wrong one. But the code treats any edit as a change of number, and an edit that ends on the same number is not one.

Take 13800000000, with a code sent successfully. Ten seconds later the user deletes the last digit, and two seconds after that types it back. Under the present lines the first edit cancels the timer and the second cancels it again, so the button shows the R.string.verify_code label, enabled, although 47 of the 59 seconds have not passed. Under the new lines the deletion shows the normal button, because 1380000000 has no wait, and the retyped digit finds 47000 ms left, so the button reads about 47s and is disabled.

The other case must keep working as it does. If the code went to 13800000000 and the user corrects the number to 13800000001, the button has to be free immediately. Today it is, because the timer is cancelled; afterwards it is, because 13800000001 has no deadline recorded. If a code is then sent to the second number and the user goes back to the first, each still has its own remaining time, which is why I want a map from number to deadline and not just one remembered number.

I considered the smaller fix of remembering the last number sent to and skipping the cancel when the text equals it. That fails on the way there: the deletion itself has to free the button, since 1380000000 is a different text, and once the timer is cancelled there is nothing left to resume. A CountDownTimer cannot be paused either. So the remaining time has to live outside the timer, and the timer becomes something I create for whatever span is left.

That gives the shape of the solution. resendDeadlines holds, per number, the moment its wait ends. One method, syncCountdown, takes the text now in the field, stops any running timer, and either starts a new one for the remaining span or restores the button. Everything that can alter the number or its wait goes through that method, so the button's look is decided in one place.

For the deadline I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, which would lengthen or drop a wait. The elapsed clock only moves forward and keeps counting during sleep, and it is also the base CountDownTimer works with, so the two agree.

There is a subtlety in starting a timer. CountDownTimer delivers its first tick through a handler message, not inside start, and for a remainder shorter than one interval some platform versions may not tick at all before finishing. If I relied on onTick alone, a resumed wait could leave the button looking free for a moment. So startCountdown writes the remaining seconds and disables the button itself before starting, using the same helper that onTick uses. The seconds are still an integer division, so a remainder of 400 ms reads 0s until onFinish.

The success branch of getSms also needs care, because the answer arrives later than the tap. The deadline must be recorded for the phone that was passed to the request, not for whatever the field holds by then. After recording it I sync against the field's current text. If they are the same, the usual case, the countdown begins at 59 seconds; if the field has moved on to another number, that number is not blocked by a code it never received. The parameter becomes final so the anonymous observer can capture it whichever language level the build uses.

On status 4006 the present code cancels the timer and reloads the graphic code. Cancelling alone does not restore the button, so had a countdown been running it would have stayed disabled with a frozen label. I keep the meaning, that a refused request leaves no wait, by removing the number's deadline and then syncing, which also restores the button when the field still holds that number. The reload and the server's message stay as they are.

In afterTextChanged the nested branches collapse. Their only other effect is to enable the button for empty or invalid text, and I keep that as a single check on the same isCellPhone result that also drives btnAddAndAuth. An empty string already reaches isCellPhone there today, so dropping the separate TextUtils.isEmpty test introduces no new call, and its import goes with it. The changeCount gate stays, since the field is package-private and something else might read or set it; only its comment has to be reworded.

Because the timer is now created on demand, it can be null, so onDestroyView goes through stopCountdown, which checks for that. The deadlines are a field of the fragment and are deliberately not cleared there. If the same instance gets a new view and the phone text is restored into it, the edit callback probably fires and the wait picks up where it should, though I would check that on a device. The map stays tiny: one entry per number a code went to, and an expired entry is dropped the next time its number is synced.

Nothing changes for the rest of the program. FragmentPhoneQueryEntry opens this screen with the no-argument constructor, which remains the implicit one, and the request sent for a code is the same.

A test should pin down a handful of things with a controllable clock: after a successful send, deleting and retyping a digit leaves the button disabled with the reduced seconds; changing to a different number enables it at once; returning to an earlier number shows that number's own remainder; past 59 seconds the retyped number is free; an answer arriving after the field has changed does not disable the button for the new text; and status 4006 leaves the button enabled.

@@ -3,15 +3,16 @@
  * as an image and an SMS code. Tapping the code button checks the phone and graphic code, then
  * getSms asks the server for an SMS and, on success, starts a 59-second countdown that keeps that
  * button disabled. Tapping confirm runs the same checks plus a non-empty SMS code and sends all
- * three through bind, which calls goBack on success. Phone edits cancel the countdown while
- * changeCount is below 3, and confirm is enabled only for a valid cell number.
+ * three through bind, which calls goBack on success. The countdown belongs to the number the SMS
+ * went to: while changeCount is below 3, phone edits drop it for other numbers and resume it when
+ * that number is typed again. Confirm is enabled only for a valid cell number.
  */
 package com.Dornemex.Express.module.query.addqueryphone;
 
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +42,8 @@
 import com.jalravex.httplib.utils.Transformer;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 绑定手机查询 --- > 添加手机号码
@@ -55,32 +58,24 @@
     TextView btnGetVerifyCode;
     TextView btnAddAndAuth;
     /**
-     * Only read in afterTextChanged, where a value below 3 lets each phone edit cancel the
-     * countdown; nothing in this class assigns it after its initial 0.
+     * Only read in afterTextChanged, where a value below 3 lets each phone edit match the
+     * countdown to the number now typed; nothing in this class assigns it after its initial 0.
      */
     int changeCount = 0;
     /**
-     * Started only after getSms succeeds; cancelled on phone edits, status 4006 and view
-     * destruction. With a 59000 ms span and 1000 ms interval the first tick shows about 59s, then
-     * 58s and so on, and onFinish re-enables the button.
-     */
-    private CountDownTimer timer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //按钮上显示剩余秒数
-            btnGetVerifyCode.setText(MessageFormat.format("{0}s", millisUntilFinished / 1000));
-            btnGetVerifyCode.setEnabled(false);
-            btnGetVerifyCode.setTextColor(AppContext.getColor(R.color.grey_888888));
-        }
-
-        @Override
-        public void onFinish() {
-            //恢复控件
-            btnGetVerifyCode.setEnabled(true);
-            btnGetVerifyCode.setText(R.string.verify_code);
-            btnGetVerifyCode.setTextColor(AppContext.getColor(R.color.blue_kuaidi100));
-        }
-    };
+     * How long a number waits after an SMS code was sent to it, and how often the label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 59000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime value at which its wait
+     * ends. Kept when the view is destroyed, so a wait can resume in a new view.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The running countdown of the number now in the phone field, or null when there is none.
+     */
+    private CountDownTimer timer;
 
     DJEditText mEtPhone;
     DJEditText mEtVerifyCode;
@@ -118,38 +113,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While changeCount is below 3, any edit stops a running countdown and restores
-                // the button's label, state and blue colour, so a new number can request a fresh
-                // code at once.
+                String phone = s.toString();
+                boolean isCellPhone = PhoneRegex.isCellPhone(phone);
+                // While changeCount is below 3, any edit matches the countdown to the typed
+                // number: a new number can request a code at once, while one that was just sent a
+                // code goes on waiting for its remaining seconds.
                 if (changeCount < 3) {
-                    timer.cancel();
-
-                    btnGetVerifyCode.setText(R.string.verify_code);
-                    btnGetVerifyCode.setEnabled(true);
-                    btnGetVerifyCode.setTextColor(AppContext.getColor(R.color.blue_kuaidi100));
-
+                    syncCountdown(phone);
                 }
                 // Empty and invalid numbers still leave the code button enabled; the real check
                 // happens on click in isConditionNotOk.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (!isCellPhone) {
                     btnGetVerifyCode.setEnabled(true);
-                } else {
-                    if (PhoneRegex.isCellPhone(s.toString())) {
-                        if (changeCount < 3) {
-                            timer.cancel();
-
-                            btnGetVerifyCode.setText(R.string.verify_code);
-                            btnGetVerifyCode.setEnabled(true);
-                        }
-                    } else {
-                        btnGetVerifyCode.setEnabled(true);
-
-                    }
                 }
 
                 // Confirm stays disabled until the text matches PhoneRegex.isCellPhone; its other
                 // field checks run in isAddConditionNotOk when tapped.
-                btnAddAndAuth.setEnabled(PhoneRegex.isCellPhone(s.toString()));
+                btnAddAndAuth.setEnabled(isCellPhone);
             }
         });
         //默认获取焦点
@@ -262,7 +242,61 @@
         return false;
     }
 
-    void getSms(String phone, String imageCode) {
+    /**
+     * Makes the code button match the given number: counts down its remaining wait if a code was
+     * sent to it within COUNTDOWN_MILLIS, otherwise stops any countdown and frees the button.
+     */
+    private void syncCountdown(String phone) {
+        stopCountdown();
+        Long deadline = resendDeadlines.get(phone);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resendDeadlines.remove(phone);
+            restoreCodeButton();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // The first tick only arrives through a handler, so the button is disabled here already.
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                restoreCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    //按钮上显示剩余秒数
+    private void showRemaining(long millis) {
+        btnGetVerifyCode.setText(MessageFormat.format("{0}s", millis / 1000));
+        btnGetVerifyCode.setEnabled(false);
+        btnGetVerifyCode.setTextColor(AppContext.getColor(R.color.grey_888888));
+    }
+
+    //恢复控件
+    private void restoreCodeButton() {
+        btnGetVerifyCode.setEnabled(true);
+        btnGetVerifyCode.setText(R.string.verify_code);
+        btnGetVerifyCode.setTextColor(AppContext.getColor(R.color.blue_kuaidi100));
+    }
+
+    void getSms(final String phone, String imageCode) {
 
         // On a transport error only a toast appears and the countdown is not started, so the code
         // button stays usable for another try.
@@ -287,17 +321,21 @@
                         // keyboard to the SMS code field; any other status shows the server
                         // message.
                         if (baseDataResult.isSuccess()) {
-                            timer.start();
+                            // The wait belongs to the requested number, which may no longer be
+                            // the one in the field.
+                            resendDeadlines.put(phone, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                            syncCountdown(mEtPhone.getText().toString());
                             mEtVerifyCode.requestFocus();
                             KeyboardUtils.showKeyBoard(mEtVerifyCode);
                             ToastUtil.toast("验证码已发送");
                         } else {
                             // The status string is compared ignoring case; in that case the
-                            // countdown is stopped and a new graphic code is loaded before the
-                            // message is shown.
+                            // requested number's wait is dropped and a new graphic code is loaded
+                            // before the message is shown.
                             if ("4006".equalsIgnoreCase(baseDataResult.getStatus())) {
                                 //4006 时刷新图形验证码
-                                timer.cancel();
+                                resendDeadlines.remove(phone);
+                                syncCountdown(mEtPhone.getText().toString());
                                 showImageCode();
                                 ToastUtil.toast(baseDataResult.getMessage());
                             } else {
@@ -354,7 +392,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
+        stopCountdown();
     }
 
 }
